The search history on the city search screen stops being useful once it is full. With 15 keywords stored, a new keyword is searched but never remembered, so the panel stays stuck on old entries until the user wipes everything. Searching a known keyword again leaves it where it was, and the latest keyword always comes last. The panel should show the most recently searched keywords first, whether typed or tapped, with no duplicates and still at most 15, the oldest making way for a new one. History already saved on devices must carry over in sensible order.

When a keyword is submitted from the keyboard, the present code records it only if `historyDataList` does not contain it and the list has fewer than 15 entries. Both conditions sit in one `if`, and when either fails nothing happens to the history at all. The comment above it says as much: at 15 stored entries a new keyword is still searched but not saved.

That makes the limit a dead end. The first 15 distinct keywords a user ever types are kept, and every later one is lost. Since the panel exists so that a recent search can be repeated with one tap, it becomes less useful the longer the app has been in use.

Ordering has the same root. A new keyword goes to the end through `add`, so the latest one is the furthest from the top. A keyword that is already known stays in its old position however often it is searched, and tapping an entry in the panel runs the search but never touches the list. The history therefore records the order of first use, which says little about what the user is likely to want next.

What I want is a most-recent-first list: searching a keyword puts it at the front, removes its earlier occurrence if there is one, and drops the last entry when the size goes over the limit. The limit stays at 15, but I give it a name, because it now decides which entry is evicted and no longer just whether one is accepted.

The simplest alternative is to lift the limit and keep appending. That would save every keyword, but the panel would grow without bound and the newest entry would still be at the bottom. Another is to evict index 0 and keep appending, which solves the full list but leaves the display order backwards. Neither gives the user the recent keywords at a glance.

Saved data needs care here. The stored JSON is written by appending, so on existing devices the oldest keyword comes first. If I simply started treating index 0 as the newest, an old list would be read backwards, and the first eviction would throw away the keyword added last instead of the first one. So I keep the stored order as it is, reverse the list right after parsing, and reverse a copy when writing. The value under "historyData" remains a JSON list of strings, oldest first, and no migration or version marker is needed.

The copy in the write step matters. Reversing `historyDataList` itself and then reversing it back would also work, but the adapter holds that same instance, and I prefer not to put it through a temporary wrong order. For the same reason every change to the history is made in place: `setData` creates the adapter on the first list it receives and afterwards only notifies, so assigning a fresh list would leave the panel showing stale content. Reversing at load is safe, because it happens before the list is handed over.

Typed and tapped keywords currently run through two copies of the same steps: set `key`, hide `llSearch`, show `llRecyclerView`, ask the two fragments to load, and hide the keyboard. If recency is to count for both, each copy would need the history update as well. I move the steps into one method that both paths call and let it record the keyword at the end. The tapped path still mirrors the keyword into `etSearch` and puts the cursor at the end first.

Take a full history whose stored list runs from "k1" to "k15", and a user who types "tea". Under the present lines `contains` is false but the size is 15, so the whole condition is false; "tea" is searched and the list stays "k1" to "k15". Under the new lines the list is loaded as "k15" down to "k1", "tea" goes to index 0, the size becomes 16, and the last entry, "k1", is removed. The panel shows "tea", "k15", and so on down to "k2", and the stored JSON runs from "k2" to "k15" and then "tea".

Now take a short history stored as "tea", "rice", "salt", where "tea" is searched again. Today nothing changes and the panel keeps showing "tea" first only because it was the first one ever typed; searching "salt" again would leave it last. With the change the panel opens as "salt", "rice", "tea", and after the search it reads "tea", "salt", "rice", while the stored list becomes "rice", "salt", "tea". Tapping "tea" gives exactly the same result as typing it.

If the keyword is already at the front, there is nothing to move, so I return early and skip both the write and the notification. An empty history needs a guard before looking at index 0, and the check on `isEmpty` covers it. In that case the keyword is simply inserted, and `setData` creates the adapter if it does not exist yet. Matching stays exact, as `contains` is today, so "Tea" and "tea" remain two entries.

In the tap handler I read the keyword into a local variable before anything else happens. The position refers to the list as it was when the user tapped, and the record step reorders that list, so nothing may look the position up again afterwards. The notification then arrives while the panel is already hidden, so the reordering should not be noticeable as a jump under the finger.

`key` stays a public static string and is still assigned before the fragments are asked to load. That matters because `CityProductAdapter` reads `CitySearchActivity.key` and splits it while it works on product rows, so it has to see the keyword of the search in progress. Intents that open the screen are unaffected. The comments that describe how the list is changed have to follow as well, since it is now reordered and trimmed too.

A test should pin down the order at both ends: a stored list of three loads in reverse and, after a new search, is written back with the new keyword last. It should also cover the fifteenth and sixteenth distinct keywords, where the former evicts nothing and the latter evicts exactly the oldest. Beyond that, a repeated keyword must move without changing the size, and a tapped entry must end up first in the panel with the same stored result as a typed one.

@@ -2,8 +2,10 @@
  * Search screen where a keyword, typed or picked from history, is sent together with the current
  * city's merger name to both pager fragments: products at index 0 and posts at index 1. The layout
  * switches between the history panel (llSearch) and the results area (llRecyclerView). History is
- * stored through SpOp under "historyData" as a JSON list of up to 15 distinct keywords. The
- * history adapter works on the historyDataList instance, so that list is changed in place. The
+ * stored through SpOp under "historyData" as a JSON list of up to 15 distinct keywords, oldest
+ * first, while historyDataList holds and shows them newest first. A keyword that is searched again
+ * moves to the front, and the oldest one makes room when the list is full. The history adapter
+ * works on the historyDataList instance, so that list is changed in place. The
  * static key holds the last keyword so a city change can rerun the search, and onDestroy clears
  * it. The presenter callbacks are all empty.
  */
@@ -52,6 +54,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitySearchActivity extends BaseCompatActivity<CitySearchPresenter, CitySearchModel> implements CitySearchContract.View{
@@ -81,10 +84,15 @@
      * The stored history exactly as read, as a JSON string.
      */
     private String historyData;
+    /**
+     * Most keywords the history keeps. Beyond it the oldest keyword is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE=15;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Replaced by the parsed list when history exists. Once setData has given the list to the
-     * adapter it is only changed with add and clear, so the adapter keeps seeing it.
+     * The history, newest keyword first. Replaced by the parsed list when history exists. Once
+     * setData has given the list to the adapter it is only changed in place, so the adapter keeps
+     * seeing it.
      */
     private List<String> historyDataList=new ArrayList<>();
     @BindView(R.id.tv_city)
@@ -122,6 +130,8 @@
         if (!Utils.isNull(historyData)){
             // Parses the stored JSON back into a list of strings and shows it in the flow layout.
             historyDataList = gson.fromJson(historyData, new TypeToken<List<String>>() {}.getType());
+            // The stored list runs from oldest to newest, the panel shows the newest first.
+            Collections.reverse(historyDataList);
             setData(historyDataList);
         }
 
@@ -142,22 +152,7 @@
                     if (Utils.isNull(etSearch.getText().toString().trim())) {
                         return false;
                     }
-                    key = etSearch.getText().toString().trim();
-                    // Hides history and shows the results area before both fragments are asked to
-                    // load.
-                    llSearch.setVisibility(View.GONE);
-                    llRecyclerView.setVisibility(View.VISIBLE);
-                    ((MainTabFragment) mainTabFragmentAdapter.getFragments().get(1)).getBbsData(key,address);
-                    ((MainTabFragment) mainTabFragmentAdapter.getFragments().get(0)).getProductData(key,address);
-                    Utils.showKeyboard(false);
-                    // A keyword is recorded only if it is new and fewer than 15 are stored. At 15
-                    // stored entries a new keyword is still searched but not saved.
-                    if (!historyDataList.contains(key)&&historyDataList.size()<15) {
-                        historyDataList.add(key);
-                        // The whole list is written back as JSON on each addition.
-                        SpOp.getInstance().put("historyData", gson.toJson(historyDataList));
-                        setData(historyDataList);
-                    }
+                    searchKeyword(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -213,6 +208,46 @@
                 break;
         }
     }
+    /**
+     * Searches the keyword in the current city and records it in the history. Typed keywords and
+     * keywords tapped in the history both come through here.
+     */
+    private void searchKeyword(String keyword) {
+        key = keyword;
+        // Hides history and shows the results area before both fragments are asked to load.
+        llSearch.setVisibility(View.GONE);
+        llRecyclerView.setVisibility(View.VISIBLE);
+        ((MainTabFragment) mainTabFragmentAdapter.getFragments().get(1)).getBbsData(key,address);
+        ((MainTabFragment) mainTabFragmentAdapter.getFragments().get(0)).getProductData(key,address);
+        Utils.showKeyboard(false);
+        addHistory(key);
+    }
+    /**
+     * Puts the keyword at the front of the history, moving it there if it is already known, and
+     * drops the oldest keyword when the history is over its limit.
+     */
+    private void addHistory(String keyword) {
+        // Already the newest entry, so neither the list nor the stored value would change.
+        if (!historyDataList.isEmpty() && keyword.equals(historyDataList.get(0))) {
+            return;
+        }
+        historyDataList.remove(keyword);
+        historyDataList.add(0, keyword);
+        while (historyDataList.size() > MAX_HISTORY_SIZE) {
+            historyDataList.remove(historyDataList.size() - 1);
+        }
+        saveHistory();
+        setData(historyDataList);
+    }
+    /**
+     * Writes the whole history back as JSON, oldest keyword first. A copy is reversed, because the
+     * adapter shows historyDataList itself.
+     */
+    private void saveHistory() {
+        List<String> stored = new ArrayList<>(historyDataList);
+        Collections.reverse(stored);
+        SpOp.getInstance().put("historyData", gson.toJson(stored));
+    }
     private void setData(List<String> datas) {
         // The first call creates the adapter on the given list, and later calls only notify.
         // Callers must therefore pass the same list instance each time.
@@ -222,17 +257,13 @@
             searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                     // The keyword is read from historyDataList at the tapped position, mirrored
-                     // into the field with the cursor at the end, and searched exactly like a
-                     // typed keyword.
-                     key = historyDataList.get(position);
-                    etSearch.setText(key);
+                    // The keyword is read from historyDataList at the tapped position, mirrored
+                    // into the field with the cursor at the end, and searched exactly like a
+                    // typed keyword. The search reorders the list, so position is not used again.
+                    String keyword = historyDataList.get(position);
+                    etSearch.setText(keyword);
                     etSearch.setSelection(etSearch.getText().length());
-                    llSearch.setVisibility(View.GONE);
-                    llRecyclerView.setVisibility(View.VISIBLE);
-                    ((MainTabFragment) mainTabFragmentAdapter.getFragments().get(1)).getBbsData(key,address);
-                    ((MainTabFragment) mainTabFragmentAdapter.getFragments().get(0)).getProductData(key,address);
-                    Utils.showKeyboard(false);
+                    searchKeyword(keyword);
                 }
             });
         }else {
